Changing the keyword in the drama results does not behave like a new search. The request goes out with whatever page number the list has reached, so the best matches of the new keyword can be skipped, and no loading state shows meanwhile. If the tab's view does not exist yet, changing the keyword fails, and a view that is rebuilt later goes back to the keyword the tab was created with. A changed keyword should always search from the first page, show loading, be accepted at any time, and outlive a rebuilt view or fragment.

setKeyword is meant to let the parent run another search in the same fragment, but today it is little more than a reload. It turns pull-to-refresh on, stores the new keyword in a field and calls loadItemData, which sends pageRecyclerView.pageNum as the page. Nothing in that path says that a different search has begun, and three separate faults follow from this.

The first is the page number. It belongs to the list, not to the keyword. Say the fragment is created with "cat" and the recycler counts from 1. The user scrolls until pageNum is 3, and then the parent calls setKeyword("dog"). Unless setPullRefresh itself rewinds the count, the request carries page "3" with searchText "dog". The first two pages of "dog" are never asked for, and if "dog" has only one page of matches, the user probably sees an empty list for a keyword that does have results.

The second is timing. The activity builds these fragments with newInstance, puts them in a fragmentList and later picks them out by type, so a keyword change can probably reach a tab whose view has not been created. viewModel and channel are lateinit and only get their values in initUI, so loadItemData cannot run before that. The recycler is very likely missing at that point too, in which case the call fails even earlier, on its first line.

The third is memory. initUI always reads the keyword from the arguments, while setKeyword writes only the field. If the view is torn down and built again, or the whole fragment is recreated, getString returns "cat" although the user last searched for "dog". Writing the new keyword into the arguments bundle cures this at the source: initUI already reads from there, and the framework keeps the bundle with the fragment. I prefer that to a separate saved-state entry, which would survive recreation but would leave two places to disagree about the current keyword. Since the keys are now used in more than one function, I give them names in the companion object.

For the timing fault I want a plain flag, searchReady, that is set in initData just before the first load and cleared in onDestroyView. Checking whether viewModel is initialised would not be enough, because that property keeps its value after the view is gone. When the flag is off, setKeyword stores the keyword and returns, and the next pass through initUI and initData performs the search. The keyword is stored before the check, so no early call is lost.

The page number needs more care. The obvious idea is to set the recycler back to its first page, but this class only ever reads pageNum, and I do not want to lean on a setter I have not confirmed. Instead I translate. initData records the fresh recycler's number as firstPage, setKeyword records the number at which the new search starts as searchStartPage, and the page sent is firstPage plus the distance travelled since then. Reading the number after setPullRefresh(true) means the arithmetic also holds if that call turns out to rewind the count by itself.

With the same example, firstPage is 1 and setKeyword("dog") sets searchStartPage to 3, so the request carries 1 + 3 - 3, which is page "1". When the recycler moves to 4 for the next page, the request carries "2". For a user who never changes the keyword, both fields hold the same value, the difference cancels out, and every request carries exactly the recycler's number as it does now.

Pull-to-refresh is the case that could break a bare offset. If the recycler goes back to 1 while searchStartPage is still 3, the sum would give -1. A recycler number below the start of the search therefore means that the list has been rewound, and currentSearchPage moves searchStartPage back to firstPage before it calculates. The refresh then asks for page "1", and the later pages follow the recycler directly. One thing still has to be checked in the recycler: if it steps its count back after a failed load, that would look like a rewind as well, and the retry would ask for too high a page until the next refresh.

I also call showLoading in setKeyword, after the start page is recorded and before the request goes out. Otherwise the matches for the old keyword stay on screen under the new one until the answer arrives. The observer hands every finished resource to fetchFinish, including one with null items, so the loading state should end by the same route as it does for the first search, even when the request fails.

Nothing changes for the parent in how it calls the class. newInstance and setKeyword keep their signatures, and the bundle keys keep their values. Passing the same keyword again still triggers a request, because a user who submits the same text twice probably wants fresh results. The comments on setKeyword and loadItemData describe the recycler's own page number, so they have to be corrected along with the code.

A test should pin down the parameters given to fetchItems: page "1" and "dog" after a keyword change at recycler page 3, "2" for the page after it, and "1" again after a rewind. Two more cases matter. Calling setKeyword before the view exists must not throw and must lead to a single first request with the new keyword. Destroying and rebuilding the view after a change must search for "dog", not "cat".

@@ -3,7 +3,9 @@
  * fragment. newInstance puts both values into the arguments, and initUI reads them back before the
  * base setup runs. Requests go out through loadItemData. Answers come back through dramaItems,
  * where loading states are skipped and each finished page is handed to fetchFinish. setKeyword
- * lets the parent start a new search in the same fragment.
+ * lets the parent start a new search in the same fragment, whether or not its view exists. The
+ * arguments always hold the newest keyword, so a rebuilt view or fragment searches for that one.
+ * The page numbers sent out are counted from the start of the current search.
  */
 package com.android.jzbplayer.ui.home.search
 
@@ -22,11 +24,14 @@
 
 class SearchDramaResultFragment : BasePlayerListFragment<DramaInfo>() {
     companion object {
+        private const val ARG_CHANNEL = "channel"
+        private const val ARG_KEYWORD = "keyword"
+
         fun newInstance(keyword: String, channel: Channel): SearchDramaResultFragment {
             return SearchDramaResultFragment().apply {
                 val bundle = Bundle()
-                bundle.putSerializable("channel", channel)
-                bundle.putString("keyword", keyword)
+                bundle.putSerializable(ARG_CHANNEL, channel)
+                bundle.putString(ARG_KEYWORD, keyword)
                 this.arguments = bundle
             }
         }
@@ -35,14 +40,23 @@
     private lateinit var channel: Channel
     private var keyword: String? = null
 
+    // True from initData until the view is destroyed; only then can a search be sent out.
+    private var searchReady = false
+
+    // The recycler's page number when its view is new, which is also the first page of a search.
+    private var firstPage = 0
+
+    // The recycler's page number at which the current search began.
+    private var searchStartPage = 0
+
     private lateinit var viewModel: SearchResultViewModel
 
     override fun initUI() {
         viewModel = ViewModelProviders.of(this, factory).get(SearchResultViewModel::class.java)
         // The fragment must be created through newInstance; without those arguments the !! and the
         // cast throw.
-        channel = arguments!!.getSerializable("channel") as Channel
-        keyword = arguments!!.getString("keyword")
+        channel = arguments!!.getSerializable(ARG_CHANNEL) as Channel
+        keyword = arguments!!.getString(ARG_KEYWORD)
         super.initUI()
         showLoading()
     }
@@ -57,27 +71,53 @@
             val items = it?.data?.content
             fetchFinish(items)
         })
+        firstPage = pageRecyclerView.pageNum
+        searchStartPage = firstPage
+        searchReady = true
+        loadItemData()
+    }
+
+    override fun onDestroyView() {
+        searchReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * This replaces the keyword and starts a new search from the first page, with the loading state
+     * showing and pull-to-refresh turned on. Without a view it only stores the keyword, and the
+     * search goes out once the view is set up.
+     */
+    fun setKeyword(keyword: String) {
+        arguments!!.putString(ARG_KEYWORD, keyword)
+        this.keyword = keyword
+        if (!searchReady) return
+        pageRecyclerView.setPullRefresh(true)
+        searchStartPage = pageRecyclerView.pageNum
+        showLoading()
         loadItemData()
     }
 
     /**
-     * This replaces the keyword and reloads using the recycler's current page number with
-     * pull-to-refresh turned on.
+     * This turns the recycler's page number into the page within the current search. For example,
+     * with a first page of 1 and a search begun at recycler page 3, recycler page 4 gives 2.
      */
-    fun setKeyword(keyword: String) {
-        pageRecyclerView.setPullRefresh(true)
-        this.keyword = keyword
-        loadItemData()
+    private fun currentSearchPage(): Int {
+        val recyclerPage = pageRecyclerView.pageNum
+        if (recyclerPage < searchStartPage) {
+            // The recycler was rewound, as by a pull to refresh, so its own count is right again.
+            searchStartPage = firstPage
+        }
+        return firstPage + recyclerPage - searchStartPage
     }
 
     /**
-     * Every value is sent as a string. For example, page 1 with a null keyword sends page "1", the
-     * channel id, and an empty searchText.
+     * Every value is sent as a string. For example, page 1 of a search with a null keyword sends
+     * page "1", the channel id, and an empty searchText.
      */
     override fun loadItemData() {
         viewModel.fetchItems(
             mapOf(
-                "page" to pageRecyclerView.pageNum.toString(),
+                "page" to currentSearchPage().toString(),
                 "categoryId" to channel.id,
                 "searchText" to (keyword ?: "")
             )
